The car-model step lets people move on before there is anything to choose. The fragment shows the next button right after creating the view model, whether or not the model list has arrived. A single failed request shows the error dialog at once, with no second try. After that the screen has no way to ask for the list again. The next button should appear only once a non-empty model list has loaded. A brief network hiccup should be retried a few times before the user sees an error, and the screen should be able to start a fresh load after the dialog.

Today the constructor calls init(), which sends the GET for the model list, and only then looks up nextBtn and previousButton and attaches the click listener. onSuccess numbers the models by list index, caches the raw reply under "quotationcarmodel", and passes the parsed response to setCarModel. onFailure calls errorDialog straight away. enableButton calls ButtonUtil.showButton(nextBtn) with no conditions. The fragment calls enableButton() on the line right after constructing the view model, so the next button is shown while the request is almost certainly still in flight.

That is the core gap. Whether the button shows depends on when the fragment asks, not on whether the data exists. The user can press next with no model list yet, after a failed load, or after a reply with no models at all. In each case nextFragment runs with nothing selected. The error path has a smaller version of the same problem: one failed request ends the step, and nothing in the class can start the request again except building a new view model.

I want enableButton to record that the fragment wants the button shown, and to show it only when a usable list has arrived. onSuccess then shows the button if the fragment asked first. Whichever of the two happens last does the showing. I track this with two flags, modelsLoaded and showNextRequested. The existing call in the fragment keeps compiling and keeps its meaning, which is "the next button may appear". Only its timing changes, and that timing change is the point of the task.

The code itself offers another route: leave enableButton as it is and make the fragment call it from setCarModel. That would touch the fragment, spread the rule across two classes, and still let any other caller of enableButton show the button early. Keeping the rule in the view model, which is the only place that knows whether a load succeeded, is simpler and holds for every caller.

Showing the button from onSuccess brings up the order problem the constructor's comment describes. The request goes out before nextBtn is assigned. If a reply were ever delivered before the constructor finished, showNextRequested would still be false, so onSuccess would not reach showButton. I move init() to after the button lookup and rewrite the comment, because "onSuccess and onFailure touch no buttons" stops being true. The request is still sent during construction, as before, just a few statements later.

For failures, onFailure counts consecutive failed attempts. While the count is below MAX_LOAD_ATTEMPTS (3), it calls init() again. Only the third failure in a row reaches errorDialog. A success resets the count. A new public reloadModels() also resets the count and sends the request again. The fragment will probably call it from its error dialog's retry action. That wiring belongs to the fragment and is not part of this class. The retry ignores the kind of error in ErrorMapperConstants. An error that will never succeed costs two extra requests before the dialog, which I accept for a three-attempt limit rather than guess which constants mean "permanent".

A successful reply with an empty model list does not set modelsLoaded to true. The numbering loop, the cached string, and the preference key stay unchanged, so the stored format does not move. I also keep the comment noting that the cached copy lacks the indexes.

Two examples show the difference. A reply with three models arrives after the fragment calls enableButton(). Today the button was already visible before the reply came in. Now the models get IDs 0, 1 and 2, modelsLoaded becomes true, showNextRequested is already true, and the button appears at that moment. A flaky network fails twice and then succeeds. Today the first failure opens the error dialog and the step is dead. Now the first failure sets failedAttempts to 1 and retries, the second sets it to 2 and retries, and the success resets it to 0 and shows the button. The user never sees a dialog. Three failures in a row reach 3, which is not below the limit, so errorDialog is called exactly once.

Tests should cover these cases. enableButton before success shows nothing until onSuccess. enableButton after success shows the button immediately. An empty model list never shows it. Two failures followed by a success never call errorDialog. Three failures call it once. reloadModels after the dialog sends a new request with the counter back at zero. The tests should also confirm that the cached string is still the raw reply and that models are still numbered from 0.

@@ -31,25 +31,43 @@
 
     private RequestNewCarSelectCarModelViewModelInterface requestNewCarSelectCarModelViewModelInterface;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int failedAttempts = 0;
+
+    private boolean modelsLoaded = false;
+
+    private boolean showNextRequested = false;
+
     public RequestNewCarSelectCarModelViewModel(RequestNewCarSelectCarModelViewModelInterface requestNewCarSelectCarModelViewModelInterface, View view, Context context) {
         this.requestNewCarSelectCarModelViewModelInterface = requestNewCarSelectCarModelViewModelInterface;
         this.mView = view;
         this.mAppContext = context;
-        // The request goes out before the buttons are looked up; onSuccess and onFailure touch no
-        // buttons, but enableButton needs nextBtn and so must wait until the constructor returns.
-        init();
         this.nextBtn = (Button) mView.findViewById(R.id.fragmentRequestNewCarModelNextButton);
         this.nextBtn.setOnClickListener(this);
         this.previousButton = (Button) mView.findViewById(R.id.fragmentRequestNewCarModelBackButton);
         this.previousButton.setOnClickListener(this);
+        // The buttons are looked up before the request goes out, because onSuccess may show nextBtn
+        // and must find it assigned whenever the reply arrives.
+        init();
     }
 
     public void init() {
         ConnectionService.getInstance(mAppContext).executeGetRequest("https://backend.example/api/quotation/v1/getModels", this);
     }
 
+    public void reloadModels() {
+        failedAttempts = 0;
+        init();
+    }
+
     public void enableButton() {
-        ButtonUtil.showButton(nextBtn);
+        // The next step needs a model to choose, so the button only appears once a non-empty
+        // list has arrived; if it has not yet, onSuccess shows it later.
+        showNextRequested = true;
+        if (modelsLoaded) {
+            ButtonUtil.showButton(nextBtn);
+        }
     }
 
     @Override
@@ -62,10 +80,22 @@
         // The raw reply text is cached, so the indexes assigned above are not in the stored copy.
         SharedPreferencesServices.getInstance(mAppContext).putString("quotationcarmodel", stringJson);
         requestNewCarSelectCarModelViewModelInterface.setCarModel(requestNewCarGetModelsResponse);
+        failedAttempts = 0;
+        modelsLoaded = requestNewCarGetModelsResponse.getModels().size() > 0;
+        if (modelsLoaded && showNextRequested) {
+            ButtonUtil.showButton(nextBtn);
+        }
     }
 
     @Override
     public void onFailure(ErrorMapperConstants errors) {
+        // Short network hiccups are retried; only after MAX_LOAD_ATTEMPTS failures in a row is
+        // the error dialog shown.
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            init();
+            return;
+        }
         requestNewCarSelectCarModelViewModelInterface.errorDialog();
     }
 
